The item card drawn by showEditableFields comes in one size only. Its image box is always 132.0F high, and any subtitle, promo or variants the item holds are always drawn. A screen that packs many cards together cannot ask for less without altering the item itself, and even then the image height stays put. Let a caller choose a compact card: image box 88.0F high, with no subtitle and no promo or variant block, whatever the item contains. The rest of the card stays as it is, the choice must survive the card redrawing itself, and existing calls must keep the full card.

The card in showEditableFields takes its shape almost entirely from the IconInfo it receives. The image box modifier is built with a literal 132.0F, the subtitle is drawn whenever subtitle.length() is above 0, and the block below it is the promo or the variant flow depending on what the item holds. No argument says how much room the card may take, so a dense list gets the same card as a spacious one.

A caller could try to work around this by blanking the subtitle and emptying variants before the call. That turns a layout decision into false item data, and the same item goes into the click lambdas, so callbacks would probably receive the stripped copy. It also does nothing for the height, because the 132.0F never comes from the item. The choice belongs beside the item, as an argument of its own.

I considered a plain boolean, but the choice controls two things: a height and whether the details are drawn. An enum with two values, REGULAR and COMPACT, keeps those numbers in one place, and the drawing code just reads density.imageHeight and density.showsDetails. Loose height and visibility parameters would be more flexible, but every caller could then invent its own card. Two named shapes are enough for the need described.

The present signature has to survive. The existing caller passes eleven captured values, then the composer and two flag ints, and it must go on getting the full card. So I keep that shape as an overload that forwards CardDensity.REGULAR, and put the new argument between onMoreClick and composer in a second one. REGULAR carries 132.0F and true, which are exactly the present height and the present willingness to draw details.

The delicate part is the change tracking. Each argument has a slot in dirty or dirty1, and the body runs only if composer.S agrees, based on a test over those bits. Today dirty1 holds only onMoreClick, and its test is (dirty1 & 3) != 2. If I added density without giving it a slot, a card whose only change is its density could be judged unchanged and keep its old shape on screen.

So density takes the next slot of dirty1: 32 when composer.i reports a change, 16 when it does not, probed only if i2 has neither bit of 0x30. The test becomes (dirty1 & 0x13) != 0x12. Suppose i2 is 0, onMoreClick is unchanged and density has just changed. Then dirty1 is 2 | 32, or 34. The present mask would give 34 & 3 = 2 and see nothing new, while the new one gives 34 & 0x13 = 2, which differs from 18, so the body runs. With density unchanged, dirty1 is 18 and the test is false, as it should be.

The old overload can spare itself the probe because its density never varies. It passes i2 | 0x30, which sets both bits of the slot. With onMoreClick unchanged and i2 at 0, dirty1 is 48 | 2 = 50, and 50 & 0x13 is 18, the unchanged result. With onMoreClick changed it is 52, and 52 & 0x13 is 16, so the body runs. Both outcomes match what (dirty1 & 3) != 2 gives today, and no additional composer.i call is made for existing callers.

An enum also suits composer.i well. Each value is a single instance, so the probe gives the right answer whether it compares by identity or by equality. I need not find out which of the two it does, and I need no method on the composer that the function does not already call.

For the contents, take an item with a subtitle of "Two pieces" and three variants. Today it gets a 132.0F image box, the subtitle with its 4.0F spacer, and the variant flow. With REGULAR it gets precisely that. With COMPACT the image box is 88.0F, the subtitle condition is false before the length is even read, and the details block goes to a new first branch that draws nothing. An item with an empty subtitle, no variants and no promo differs between the two densities only in image height.

Every branch here opens a group with b0 and its own key and closes it with r(false). The new empty branch does the same under a fresh key, rather than skipping the group altogether, so the calls stay balanced when a card switches density in place. For the subtitle I only extend the condition, so a compact card goes the way an empty subtitle goes now. One small consequence is that a null subtitle no longer matters on a compact card, since length() is not called there; on a regular card it still has to be non-null.

Then there is the repeat. When composer.t() hands back a scope, the function stores a lambda that calls it again, and today that is EditableFieldsRestartLambda with the eleven arguments and both flag ints. It has nowhere to put a density, so a compact card repeated through it would come back as a full one. That is the easiest thing to miss here, because the first drawing would look right. I therefore store a lambda that captures density and calls the new overload, returning Unit.INSTANCE. I expect the field d to accept any Function2, and that is worth confirming by compiling.

I keep EditableFieldsRestartLambda for calls that are REGULAR and arrive with both density bits set, which is how the old overload always arrives. Checking the density alone would not do. A caller of the new overload with REGULAR and clear bits has had its density probed, while a repeat through the old overload would skip that probe. Probed values are probably stored in call order, so a repeat has to make the same probes as the first run. The two-part condition ensures that.

The new lambda passes i | 1 and the original i2. Bit 0 lies outside every slot, and once it is set dirty & 0x12492493 cannot equal 306783378, so the repeat always runs the body. Passing i otherwise unaltered keeps the same probes skipped. The price is that a slot already marked as changed says so again on the repeat, which may rebuild a cached callback needlessly but never leaves a stale card. Passing bare zeros as hints would be tidier to read but would alter which arguments get probed.

A test should pin down four things. The old call still gives a 132.0F image box with subtitle and variants. A COMPACT card gives 88.0F and neither, for an item with variants and for one with a complete promo. Switching only the density between two passes redraws the card, in both directions. Lastly, a compact card that repeats through its stored lambda is still compact, and a REGULAR card called through the new overload with i2 at 0 repeats without disturbing its cached click lambda.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -147,13 +148,49 @@
     }
 
     /**
+     * How much of an item showEditableFields draws. REGULAR is the full card. COMPACT has a lower
+     * image box and leaves out the subtitle and the promo or variant block, whatever the item
+     * holds, for screens that pack many cards together.
+     */
+    public enum CardDensity {
+        REGULAR(132.0F, true),
+        COMPACT(88.0F, false);
+
+        /** Height of the image box at the top of the card. */
+        final float imageHeight;
+
+        /** Whether the subtitle and the promo or variant block may be drawn. */
+        final boolean showsDetails;
+
+        CardDensity(float imageHeight, boolean showsDetails) {
+            this.imageHeight = imageHeight;
+            this.showsDetails = showsDetails;
+        }
+    }
+
+    /**
+     * Draws the REGULAR card. The density never varies here, so both bits of its slot in i2 are set
+     * (0x30) and the call below does not probe it.
+     */
+    public static final void showEditableFields(wy6 modifier, IconInfo cartItem, Function1 onPhotoClick,
+            Function1 onFavoriteClick, Function1 onNotifyClick, Function0 onCartClick, Function1 onAddClick,
+            Function1 onRemoveClick, Function2 onPriceClick, Function1 onItemClick, Function1 onMoreClick,
+            ql4 composer, int i, int i2) {
+        showEditableFields(modifier, cartItem, onPhotoClick, onFavoriteClick, onNotifyClick, onCartClick, onAddClick,
+                onRemoveClick, onPriceClick, onItemClick, onMoreClick, CardDensity.REGULAR, composer, i, i2 | 0x30);
+    }
+
+    /**
+     * Draws the card in the given density. The flags for onMoreClick and density travel in i2, as
+     * slots 0 and 1; all earlier parameters have theirs in i.
+     *
      * None of the callbacks is called here. Each one is either wrapped with cartItem into a cached
      * lambda or handed unchanged to a child, as onCartClick, onItemClick and onMoreClick are.
      */
     public static final void showEditableFields(wy6 modifier, IconInfo cartItem, Function1 onPhotoClick,
             Function1 onFavoriteClick, Function1 onNotifyClick, Function0 onCartClick, Function1 onAddClick,
             Function1 onRemoveClick, Function2 onPriceClick, Function1 onItemClick, Function1 onMoreClick,
-            ql4 composer, int i, int i2) {
+            CardDensity density, ql4 composer, int i, int i2) {
         List variants = cartItem.variants;
         String subtitle = cartItem.subtitle;
         List overlayItems = cartItem.overlayItems;
@@ -196,17 +233,21 @@
             dirty |= composer.i(onItemClick) ? 536870912 : 268435456;
         }
         // onMoreClick would need bits past 30, so it takes slot 0 of a second int, dirty1, built
-        // from i2 the same way.
+        // from i2 the same way. density follows it in slot 1.
         int dirty1;
         if ((i2 & 6) == 0) {
             dirty1 = i2 | (composer.i(onMoreClick) ? 4 : 2);
         } else {
             dirty1 = i2;
         }
+        if ((i2 & 0x30) == 0) {
+            dirty1 |= composer.i(density) ? 32 : 16;
+        }
         // The test is false only when the masked bits equal 0x12492492 (306783378), that is, bit 0
-        // clear and all ten slots holding their 2<<3k value. dirty1's low two bits must also equal
-        // 2.
-        if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        // clear and all ten slots holding their 2<<3k value. dirty1 must also give 0x12 under
+        // 0x13, which is the same condition for its two slots. A new density alone gives 32 in
+        // slot 1, misses 0x12 and so makes the test true.
+        if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 0x12)) {
             // The click lambda is rebuilt when onPhotoClick's slot equals 256, when
             // composer.i(cartItem) is true, or when composer.N() returns the value held in empty.
             // Otherwise the stored instance is reused. The non-short-circuit | makes
@@ -249,7 +290,9 @@
             gj setModifier = sy6.s;
             tra.r(composer, materialized, setModifier);
             ty6 base = ty6.a;
-            wy6 imageBoxModifier = j17.n(j17.p(kha.d(kha.e(base, 132.0F), 1.0F), eb9.a(12.0F)), j62.c, shape);
+            // Of the image box, only the height depends on density.
+            wy6 imageBoxModifier = j17.n(
+                    j17.p(kha.d(kha.e(base, density.imageHeight), 1.0F), eb9.a(12.0F)), j62.c, shape);
             hx0 boxAlignment = sy6.b;
             // boxAlignment also places the overlay items later, so changing it moves both the box
             // content and the overlays.
@@ -357,9 +400,10 @@
             v9b titleStyle = ((a40) composer.k(localTypography)).k;
             y8b.b(title, titleModifier, ((t20) composer.k(localColors)).h, null, 0L, 0L, null, 0L, 2, false, 2, 0,
                     null, titleStyle, composer, 48, 24960, 110584);
-            // subtitle must be non-null, since length() is called on it. An empty string skips
-            // both the 4.0F spacer group and the text.
-            if (subtitle.length() > 0) {
+            // When density shows details, subtitle must be non-null, since length() is called on
+            // it. An empty string, or a density without details, skips both the 4.0F spacer group
+            // and the text.
+            if (density.showsDetails && subtitle.length() > 0) {
                 BuilderExtensionsKt.startGroupWithSpacer(4.0F, -282578261, composer, composer, base);
                 wy6 subtitleModifier = ln2.V(base, 12.0F, 0.0F, 2);
                 v9b subtitleStyle = ((a40) composer.k(localTypography)).k;
@@ -372,11 +416,16 @@
             }
             String promoText;
             String promoLabel;
-            // The promo block needs no variants, a non-empty promoText, a non-null promoValue and
-            // a non-empty promoLabel. Whenever variants has entries, the variant flow is drawn
-            // instead and the promo fields are ignored. If neither case holds, nothing is drawn.
-            // The assignments inside the condition happen only if the earlier tests pass.
-            if (variants.isEmpty() && (promoText = cartItem.promoText) != null && promoText.length() != 0
+            // A density without details draws nothing here, whatever the item holds; it still
+            // opens and closes a group under its own key like the other branches. Otherwise the
+            // promo block needs no variants, a non-empty promoText, a non-null promoValue and a
+            // non-empty promoLabel. If variants has entries, the variant flow is drawn instead and
+            // the promo fields are ignored. If neither case holds, nothing is drawn. The
+            // assignments inside the condition happen only if the earlier tests pass.
+            if (!density.showsDetails) {
+                composer.b0(-280910337);
+                composer.r(false);
+            } else if (variants.isEmpty() && (promoText = cartItem.promoText) != null && promoText.length() != 0
                     && cartItem.promoValue != null && (promoLabel = cartItem.promoLabel) != null
                     && promoLabel.length() != 0) {
                 composer.b0(-281984301);
@@ -467,11 +516,25 @@
         }
         f09 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            // The restart lambda captures the original i and i2 rather than dirty and dirty1, so a
-            // repeat starts the flag probing afresh.
-            scopeUpdate.d = new EditableFieldsRestartLambda(modifier, cartItem, onPhotoClick, onFavoriteClick,
-                    onNotifyClick, onCartClick, onAddClick, onRemoveClick, onPriceClick, onItemClick, onMoreClick, i,
-                    i2);
+            // Either restart lambda captures the original i and i2 rather than dirty and dirty1, so
+            // a repeat starts the flag probing afresh. EditableFieldsRestartLambda carries no
+            // density, so it serves only REGULAR cards whose density was not probed, which is how
+            // the overload without a density calls this one. Any other card needs a repeat that
+            // keeps its density and makes the same probes again.
+            if (density == CardDensity.REGULAR && (i2 & 0x30) == 0x30) {
+                scopeUpdate.d = new EditableFieldsRestartLambda(modifier, cartItem, onPhotoClick, onFavoriteClick,
+                        onNotifyClick, onCartClick, onAddClick, onRemoveClick, onPriceClick, onItemClick, onMoreClick,
+                        i, i2);
+            } else {
+                // Bit 0 belongs to no slot. Setting it makes the test before the body true, so the
+                // repeat is never skipped.
+                scopeUpdate.d = (nextComposer, force) -> {
+                    showEditableFields(modifier, cartItem, onPhotoClick, onFavoriteClick, onNotifyClick, onCartClick,
+                            onAddClick, onRemoveClick, onPriceClick, onItemClick, onMoreClick, density,
+                            (ql4) nextComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
